The feedback screen gives almost no trace of what happens to images or submissions. Results from the camera, gallery and preview screens with codes it does not expect are dropped silently. Camera permission denials do not say which permission was missing. Paths are sent to upload without any record of whether the files exist. Some branches can leave the displayed images and the uploaded paths out of step.

When an attachment goes missing or a submission misbehaves, the log should show what arrived, what was ignored and what was sent. The screen's behaviour should stay exactly as it is.

This screen moves image paths between three other screens and two lists, and almost none of that traffic leaves a trace. onActivityResult chains five conditions on requestCode and resultCode. Anything matching none of them falls off the end with no else, so a picker or preview result with an unexpected code disappears without a word. The only logging today is in addImage and in the camera branch, which record a path, and in the photoFile branch, which uses Log.e with another tag. Nothing records the codes themselves.

The branches also contain silent no-op paths. If the camera returns code 99 with a null Intent, nothing is added and nothing is said. If request 100 comes back RESULT_OK while photoFile is null, the same thing happens. The 1004 and 1005 branches each check data and the request code, then do nothing when either check fails.

The 1004 branch has a quieter problem. It appends the returned items to imageItems and refreshes the adapter, but it never touches imagePaths. Since imagePaths decides whether submission uploads files at all, images added this way would be displayed but never sent. I am not going to change that behaviour here. The task is diagnostics, and the branch may depend on how the request-100 caller works. What I can do is log both list sizes at that point, so any divergence shows up in the log.

The gallery branch dereferences data and the returned list directly. I want an entry log at the top of onActivityResult that prints requestCode, resultCode and whether data is null. Then, if one of those dereferences ever fails, the line just before the failure says what arrived. Inside the gallery branch I log how many paths came back and how many were already attached. I compute the count in a null-safe way so the log itself cannot throw. The loop stays exactly as it is.

For permissions, openCamera currently tests the three permissions in one short-circuited condition, so it is impossible to tell which one was missing. I want to check each permission separately and collect the missing ones into a list. The request itself is unchanged: the same three permissions, code 1, and the same toast. checkSelfPermission has no side effects, so evaluating all three instead of stopping at the first miss changes nothing observable. The existing comment about requesting all three together stays true, and I keep it above the new checks.

On the result side, onRequestPermissionsResult only toasts a generic refusal. I want it to log each permission with granted or denied. I bound the loop by both array lengths, since the denial branch is also reached when grantResults is short. The phone call dialog requests CALL_PHONE with code 2, and that result is currently ignored completely. A log line there explains why a tap on "直接呼叫" did nothing the first time. I add it as an else-if after the code-1 block so the code-1 handling is untouched.

In addImage, the limit is enforced only by the picker argument 4 - imagePaths.size(). The camera path and the 1004 branch do not enforce it, so the lists can grow past maxImageCount. After each add I log a warning when imageItems.size() exceeds maxImageCount. For example, with four images attached, a camera result makes the size 5 and logs "图片数量 5 超过上限 4". With two attached it logs nothing beyond the existing path line. I also log when pic is null, because the camera branch passes getStringExtra("take_photo") straight through, and a null path would otherwise show up only as "path:null".

In uploadFeedback I want to know whether each path still points at a real file before it goes to HttpHelper.upload. File is already imported. For each entry I log when it is null, and otherwise when new File(image).exists() is false. I check null first because new File(null) throws, and a diagnostic must not add a new crash ahead of the upload call. Then I log the count. A list like ["/sdcard/a.jpg"] whose file was deleted would now log "待上传图片不存在: /sdcard/a.jpg", followed by the count 1, and the upload still proceeds as before. The params map, URL and callback are unchanged.

The submit handler gets one line per path: the image count and content length for the upload path, and the content length for the JSON path. For "hello" with no images, that is "提交反馈: 无图片, 以JSON提交, 内容长度 5". onPicClick currently swallows taps whenever isActionAllowed returns false. An else that logs the position makes that visible without changing the gate.

I use DebugLog.logError with a single private TAG throughout, because that is the call this file already makes with two strings. A private constant changes nothing outside the class. I leave the existing "image" tag lines and the Log.e call as they are. Rewriting them would be churn, and someone may be filtering on them already.

In the 1005 branch I log the count before clearing and the count after refilling, for example "预览返回, 图片由 3 张变为 2 张" after one deletion. I also log when the returned list is null or the request code does not match. The final else logs any unhandled pair. A RESULT_OK coming back for request 101 would therefore be logged as unhandled rather than vanishing.

Behaviour stays the same everywhere. The branches, requests, toasts, list mutations and network calls are untouched, and none of the new lines can throw: every value they dereference is either checked first or already dereferenced by the surrounding code. A test should check that the gallery and preview paths still leave imagePaths at the same sizes as before. Existing assertions such as imagePaths.size() equal to 1 after one add must still hold. A test should also check that a denied camera request still shows the same toast and does not start CameraActivity.

@@ -97,6 +97,11 @@
      */
     public Dialog mDialog;
 
+    /**
+     * Tag for the diagnostics this screen writes through DebugLog.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +153,10 @@
                 mDialog = CallUtils.createLoadingDialog(mContext, getString(R.string.creating_msg));
                 mDialog.show();
                 if (imagePaths != null && imagePaths.size() > 0) {
+                    DebugLog.logError(TAG, "提交反馈: 上传 " + imagePaths.size() + " 张图片, 内容长度 " + s.length());
                     uploadFeedback(imagePaths, s);
                 } else {
+                    DebugLog.logError(TAG, "提交反馈: 无图片, 以JSON提交, 内容长度 " + s.length());
                     // This local shadows the content EditText field, so from here to the post call
                     // content means the JSON body.
                     JSONObject content = new JSONObject();
@@ -214,13 +221,23 @@
         // If any one of the three permissions is missing, all three are requested together with
         // code 1, and the camera then opens only from onRequestPermissionsResult or on a later
         // tap.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
+        // Each permission is checked on its own so the log names exactly which ones are missing.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!missing.isEmpty()) {
+            DebugLog.logError(TAG, "打开相机缺少权限: " + missing + ", 以请求码1申请全部三项");
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
             Toast.makeText(mContext, "请在应用管理中打开“相机,读写存储,录音”访问权限！", Toast.LENGTH_LONG).show();
         } else {
+            DebugLog.logError(TAG, "权限齐全, 以请求码99打开相机");
             Intent intent = new Intent(mContext, CameraActivity.class);
             // Request code 99 matches the camera branch of onActivityResult, which also expects
             // resultCode 99 rather than RESULT_OK.
@@ -306,6 +323,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.logError(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
 
         // Branches are tested in order, so a request-100 result with RESULT_OK is taken by the
         // photoFile branch before the resultCode 1004 branch is reached.
@@ -313,6 +331,7 @@
             // Each path chosen in the gallery is appended through addImage, so imageItems and
             // imagePaths grow together.
             ArrayList<String> selectPaths = data.getStringArrayListExtra("select_result");
+            DebugLog.logError(TAG, "相册返回 " + (selectPaths == null ? "null" : String.valueOf(selectPaths.size())) + " 张图片, 已有 " + imagePaths.size() + " 张");
             for (String selectItem : selectPaths) {
                 addImage(selectItem);
             }
@@ -322,12 +341,16 @@
                 String takeImage = data.getStringExtra("take_photo");
                 DebugLog.logError("image", "拍照图片的path：" + takeImage);
                 addImage(takeImage);
+            } else {
+                DebugLog.logError(TAG, "拍照返回但没有数据, 未添加图片");
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             if (photoFile != null) {
                 String path = photoFile.getAbsolutePath();
                 Log.e("onActivityForResult", "拍照的路径：" + path);
                 addImage(path);
+            } else {
+                DebugLog.logError(TAG, "请求码100返回成功但photoFile为空, 未添加图片");
             }
         } else if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
@@ -335,12 +358,16 @@
                 if (images != null) {
                     imageItems.addAll(images);
                     imageAdapter.setData(imageItems);
+                    DebugLog.logError(TAG, "结果码1004返回 " + images.size() + " 张图片, imageItems=" + imageItems.size() + ", imagePaths=" + imagePaths.size());
                 }
+            } else {
+                DebugLog.logError(TAG, "忽略结果码1004: requestCode=" + requestCode + ", data=" + (data != null));
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 101) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
+                    int before = imageItems.size();
                     imageItems.clear();
                     imageItems.addAll(images);
                     imagePaths.clear();
@@ -348,8 +375,15 @@
                         imagePaths.add(image.path);
                     }
                     imageAdapter.setData(imageItems);
+                    DebugLog.logError(TAG, "预览返回, 图片由 " + before + " 张变为 " + images.size() + " 张");
+                } else {
+                    DebugLog.logError(TAG, "预览返回但没有图片列表, 保持原样");
                 }
-            }
+            } else {
+                DebugLog.logError(TAG, "忽略结果码1005: requestCode=" + requestCode + ", data=" + (data != null));
+            }
+        } else {
+            DebugLog.logError(TAG, "未处理的结果: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -376,6 +410,12 @@
         imageItem.path = pic;
         imageItems.add(imageItem);
         imagePaths.add(pic);
+        if (pic == null) {
+            DebugLog.logError(TAG, "添加的图片路径为空");
+        }
+        if (imageItems.size() > maxImageCount) {
+            DebugLog.logError(TAG, "图片数量 " + imageItems.size() + " 超过上限 " + maxImageCount);
+        }
         // setData receives the same list instance, and notifyDataSetChanged then forces the grid
         // to redraw.
         imageAdapter.setData(imageItems);
@@ -393,6 +433,14 @@
         params.put("uid", AppPrefs.getUid());
         params.put("nickname", AppPrefs.getNickname());
         params.put("content", content);
+        for (String image : images) {
+            if (image == null) {
+                DebugLog.logError(TAG, "待上传图片路径为空");
+            } else if (!new File(image).exists()) {
+                DebugLog.logError(TAG, "待上传图片不存在: " + image);
+            }
+        }
+        DebugLog.logError(TAG, "上传反馈图片 " + images.size() + " 张");
         HttpHelper.upload(ServerUrls.feedBackImageUploadUrl, params, images, new FeedbackUploadCallback(FeedbackActivity.this));
     }
 
@@ -412,6 +460,8 @@
                 intent.putExtra("extra_from_items", true);
                 startActivityForResult(intent, 101);
             }
+        } else {
+            DebugLog.logError(TAG, "图片点击被忽略, position=" + position);
         }
     }
 
@@ -433,8 +483,17 @@
                 startActivityForResult(intent, 99);
             } else {
                 // Permission Denied
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    result.append(permissions[i]).append('=')
+                            .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied").append(' ');
+                }
+                DebugLog.logError(TAG, "相机权限未全部授予: " + result.toString().trim());
                 Toast.makeText(mContext, "用户已拒绝权限申请", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 2) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            DebugLog.logError(TAG, "拨号权限结果: " + (granted ? "granted" : "denied") + ", 需再次点击呼叫");
         }
     }
 
